A banner load depends on every network eventually answering. If a network reports neither success nor failure, the waterfall stays on it for good: later networks are never tried and the app hears nothing, so its banner slot stays empty.

Let the app set a limit, in milliseconds, on how long each network may take. A network that exceeds it should count as failed, and the next one gets its turn. Anything it reports afterwards must not reach the app or disturb the waterfall. If the last network runs out of time, the app receives failure code -1. Without a limit, behaviour stays as it is.

The waterfall advances from exactly one event, which is a failure reported by an adapter. The wrapper's onAdFailedToLoad asks getNextAdNetwork for a successor and calls loadNextAd if there is one. On the loading side, loadAdapter calls loadBanner and marks the network in failedNetworks. Nothing there watches whether an answer ever arrives, so a silent network holds the load open for as long as it stays silent.

Take two configured networks where the first never calls back. Today loadBanner starts on the first, its network goes into failedNetworks, and that is the end of it: the second network is not created and the caller's listener gets no callback at all. With a limit of 5000, the same load waits 5000 milliseconds, treats the first network as failed with code -1, and starts the second. If the second is silent as well, the caller receives onAdFailedToLoad(-1) after roughly 10000 milliseconds.

The limit belongs to each network's turn and not to the whole load. A limit on the whole load would let a slow first network eat the time meant for the others, and the point of a waterfall is that the later ones get a chance. I make it a plain property next to adSize, read when a turn starts. Zero is the default and means no limit, so an app that does not set it sees no difference. I treat negative values the same way, because a negative delay has no useful meaning here.

The harder half is what happens after the time is up. Both adapters receive the same adListener wrapper today, so the wrapper has no idea which adapter is speaking. Suppose the first network is given up at 5000, the second is loading, and the first then reports a failure at 7000. A shared wrapper would take that as the second network's failure and move past it. A late success is no better, because the caller would hear that an ad has loaded while the current adapter is still waiting for one.

So each adapter needs a listener of its own, which is what NetworkTurn is. It forwards the five callbacks to the wrapper until its time runs out and forwards nothing after that. In the example the failure at 7000 stops at the first turn, and only the second network's own answer counts. I considered checking currentAdapter inside the wrapper instead, but the callbacks carry no sender, so there is nothing to compare it with.

I silence a turn only when it has timed out, and deliberately not when it has merely been replaced. Silencing every replaced adapter would change what callers get today without setting any limit, for instance an event arriving from an adapter of an earlier load. That may deserve its own look, but it is a different question. The rule stays narrow: no timeout, no suppression.

The clock has to be armed before loadBanner and not after it. An adapter may answer synchronously, inside the call. If it fails that way, the wrapper can already have moved to the next network by the time loadBanner returns, and arming then would restart the next turn's clock or start one for a turn that is already answered. Arming first means an immediate answer simply stops its own clock.

An armed clock must also never outlive its place in the waterfall. When it fires, it makes getNextAdNetwork move on from whatever adapter is current, so a leftover clock would skip a healthy network. Both points where the current adapter is replaced therefore end the current turn: getNextAdNetwork before it scans, and loadAdapters before it picks a first network for a new load. Each turn holds its own Runnable, so an old adapter answering late cannot stop the clock of the one that came after it.

For the timer, adContainer.postDelayed looks tempting because the container is already at hand. A view that is not attached to a window keeps such work back until it is attached, though, and an app may well start loading before the container is on screen. In that case the limit would fail to work exactly when nobody can see why. A Handler on the main looper has no such dependency. I create it lazily and touch it only when a clock is armed, so an app without a limit never builds one.

The turn's state is a pair of plain flags with no locking. That relies on the adapters calling back on the main thread, where the Handler also runs. This is probably so, as is usual for ad libraries on Android, but it should be checked for both adapters. If one of them reports from another thread, it would need to post its callbacks across first.

With no listener set, adapters are handed null today, and the waterfall cannot advance on a failure. I keep that: no listener means no turn, and hence no clock. The opening comment already tells callers to set the listener before loading, and I extend it so that it covers timeouts too. It also has to stop claiming that adapters receive the wrapper directly, since they now receive a turn around it.

The failure code needs to be distinguishable. The wrapper passes on the code of the last failure, so a timeout on the last network would otherwise look like some ordinary refusal. I use -1 and publish it as a constant, so apps can compare against a name. Whether any adapter already sends -1 for something else still has to be checked. If the first network times out and the second fails with code 3, the caller gets 3, which follows the existing habit of reporting the final failure.

One thing a turn cannot do is stop the abandoned adapter's work. Its request keeps running, and if it places a view in the container by itself when the ad arrives, that view could appear beside the next network's banner. Whether the adapters do that on load or only on show needs checking. After the last network times out there is no current adapter, so show does nothing, just as it does when the last network fails by itself.

The waterfall test builds its banners through a helper taking a container and pairs of network and ad unit id, so the constructor stays untouched and the limit can be set on the result. Tests should pin down that a silent first network leads to the second being loaded once the limit passes, and that a silent last one yields -1 exactly once. They should also show that a late success or failure from a timed-out network changes nothing, that an answer in time leaves no clock running, that a new load cancels the earlier clock, and that with the limit at zero a silent network is still waited for indefinitely.

@@ -3,12 +3,17 @@
  * network that yields an adapter, and loadAdapter starts that adapter and records its network in
  * failedNetworks. When a load fails, the wrapped listener moves to the next untried network and
  * loads it. When no untried network remains, it reports the failure to the caller's listener.
- * Adapters receive the wrapper held in adListener at the moment they are created, so setAdListener
- * must come before loadAd for failures to advance the waterfall.
+ * With networkTimeoutMillis set, a network that gives no answer in time counts as failed, and
+ * whatever it reports afterwards is dropped.
+ * Each adapter receives a NetworkTurn around the wrapper held in adListener at the moment it is
+ * created, so setAdListener must come before loadAd for failures and timeouts to advance the
+ * waterfall.
  */
 package com.fentavio.waterfall.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import app.ads.listeners.BannerAdListener
@@ -25,7 +30,25 @@
      */
     private var currentAdapter: BannerAdListener? = null
 
+    /**
+     * Turn of the adapter in currentAdapter. Null without an adapter, and also when the adapter was
+     * created while no listener was set.
+     */
+    private var currentTurn: NetworkTurn? = null
+
+    /**
+     * Runs on the main looper and not through adContainer, because a view that is not attached to
+     * a window holds its delayed work back.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var adSize: AdSize = AdSize.BANNER
+
+    /**
+     * Longest time in milliseconds that one network may take to answer before the next one gets its
+     * turn. Zero or less waits without limit. Read each time a network's load starts.
+     */
+    var networkTimeoutMillis: Long = 0L
 
     /**
      * Networks with no entry here never get an adapter.
@@ -43,6 +66,8 @@
         // With no current adapter, indexOf(null) gives -1, so the search is skipped and null is
         // returned.
         val currentAdNetworkIndex = availableAdNetworks.indexOf(adNetwork)
+        // A clock left running here would later skip the network chosen below.
+        endCurrentTurn()
         // Cleared before the scan so that null is returned when nothing further qualifies.
         currentAdapter = null
         if (currentAdNetworkIndex < 0) {
@@ -67,7 +92,18 @@
         return currentAdapter
     }
 
+    /**
+     * Stops the clock of the current turn and forgets the turn. This alone does not silence its
+     * adapter, only a timeout does.
+     */
+    private fun endCurrentTurn() {
+        currentTurn?.stopTimeout()
+        currentTurn = null
+    }
+
     override fun loadAdapters() {
+        // A new load may begin while a network of the previous load is still being waited for.
+        endCurrentTurn()
         // For example, with order [FENTAVIO, GOOGLE] and an id only for GOOGLE, FENTAVIO yields
         // null and the loop stops at GOOGLE's adapter.
         for (adNetwork in availableAdNetworks) {
@@ -85,10 +121,16 @@
     private fun createAdapter(adNetwork: AdNetwork): BannerAdListener? {
         var adapter: BannerAdListener? = null
         if (adUnitIds.containsKey(adNetwork)) {
+            // Every adapter gets a turn of its own, so that its callbacks can be told apart from
+            // those of the other networks.
+            val turn = adListener?.let { NetworkTurn(it) }
             when (adNetwork) {
-                AdNetwork.FENTAVIO -> adapter = NetworkBannerAdapter(context, adUnitIds[adNetwork]!!, adListener)
-                AdNetwork.GOOGLE -> adapter = GoogleBannerAdapter(context, adUnitIds[adNetwork]!!, adListener)
+                AdNetwork.FENTAVIO -> adapter = NetworkBannerAdapter(context, adUnitIds[adNetwork]!!, turn)
+                AdNetwork.GOOGLE -> adapter = GoogleBannerAdapter(context, adUnitIds[adNetwork]!!, turn)
                 else -> {}
+            }
+            if (adapter != null) {
+                currentTurn = turn
             }
         }
         return adapter
@@ -105,6 +147,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad failed to load with error code: $errorCode")
+                // A network that ran out of time ends up here too, with ERROR_CODE_TIMEOUT.
                 // getNextAdNetwork replaces currentAdapter as a side effect, and loadNextAd then
                 // loads that new adapter.
                 if (getNextAdNetwork() != null) {
@@ -142,6 +185,8 @@
 
     override fun loadAdapter() {
         if (currentAdapter != null) {
+            // Armed before the load starts, so that an adapter answering at once stops its clock.
+            currentTurn?.startTimeout()
             currentAdapter?.loadBanner(adRequest, adContainer, adSize)
             // The network is marked as tried as soon as its load starts, not when it fails, so a
             // later failure never retries it.
@@ -157,4 +202,67 @@
         // Does nothing when no adapter is current.
         currentAdapter?.show()
     }
+
+    /**
+     * Stands between one adapter and the wrapper, and limits how long the network may stay silent.
+     * Once the time is up the wrapper is told of a failure, and nothing the adapter reports
+     * afterwards gets through, since another network may have the turn by then.
+     */
+    private inner class NetworkTurn(private val waterfall: AdListener) : AdListener {
+
+        private var timedOut = false
+
+        // Stays false without a limit, so that timeoutHandler is never created for nothing.
+        private var armed = false
+
+        private val onTimeout = Runnable {
+            armed = false
+            timedOut = true
+            waterfall.onAdFailedToLoad(ERROR_CODE_TIMEOUT)
+        }
+
+        fun startTimeout() {
+            stopTimeout()
+            if (networkTimeoutMillis > 0) {
+                armed = true
+                timeoutHandler.postDelayed(onTimeout, networkTimeoutMillis)
+            }
+        }
+
+        fun stopTimeout() {
+            if (armed) {
+                armed = false
+                timeoutHandler.removeCallbacks(onTimeout)
+            }
+        }
+
+        override fun onAdClosed() {
+            if (!timedOut) waterfall.onAdClosed()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            stopTimeout()
+            if (!timedOut) waterfall.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdLeftApplication() {
+            if (!timedOut) waterfall.onAdLeftApplication()
+        }
+
+        override fun onAdLoaded() {
+            stopTimeout()
+            if (!timedOut) waterfall.onAdLoaded()
+        }
+
+        override fun onAdOpened() {
+            if (!timedOut) waterfall.onAdOpened()
+        }
+    }
+
+    companion object {
+        /**
+         * Passed to onAdFailedToLoad when the last network tried ran out of time.
+         */
+        const val ERROR_CODE_TIMEOUT = -1
+    }
 }
